The Jogo tests leak state into each other. Jogo.listaidperg, the static list of question ids already drawn, is filled by every game these tests play and by the 20 ids that the "no new question" test marks by hand. Nothing in the class ever empties it. Depending on the order the runner picks, a later level-1 game can find its level exhausted, or a level can run out of questions. Every test should start from an empty list. The boundary of the "no new question" case and the rule that drawn questions are not repeated inside one run should also be pinned down.

The test class plays real games through Login, Entrou and Jogo. Several tests depend on which questions Jogo is still allowed to draw. nivelSemPerguntaNovaOfereceAVersaoCompleta writes straight into Jogo.listaidperg with a loop that adds ids 1 to 20. It relies on the comment's claim that these are exactly the level-1 questions, and expects the "Adquirir agora?" dialog. The list is static: the test reaches it as Jogo.listaidperg, with no instance. Nothing in this class ever clears it.

Robolectric resets framework state between tests, such as shown dialogs and started intents. It does not reset static fields of the app's own classes, which live on in the sandbox for the rest of the run. So whatever one test puts into listaidperg is still there in the next. Whether TestesBase clears it still has to be checked. This class should not rely on that, because it mutates the list itself.

Take the concrete case where nivelSemPerguntaNovaOfereceAVersaoCompleta runs before acertoMostraGanhouEPassaAPerguntaSeguinte. Today the list then still holds 1 to 20 when acerto calls jogar with rbnivel1entrou. Jogo finds no new level-1 question and offers the full version. The assertion that tvperguntajogo starts with "01 - " fails, or the dialog logic takes over before it is reached. If the order is reversed, both pass. A suite whose result depends on method order hides real regressions behind a flaky failure.

Games also leak without any hand marking. dezesseisAcertos plays sixteen level-3 questions and then sixteen level-2 questions as the anonymous player. pularGasta plays level 2 and draws at least four questions: the first one plus three skips. The second game in erroApaga runs at level 2 through SessaoAP.setNivel(2) and draws one more. Level 1 seems to hold ids 1 to 20. If level 2 is the same size, 16 + 4 + 1 already exceeds it. A particular order could then probably exhaust level 2 in a test that never meant to test exhaustion.

The fix I want is to empty the list around every test. I use a @Before method so each test starts clean regardless of what ran earlier in this class. I add an @After method so that other test classes that open Jogo later do not inherit ids from here, including the 20 hand-marked ones. JUnit runs a superclass's @Before methods before the subclass's, so whatever TestesBase prepares first stays intact. Clearing after that does no harm. The new methods get names specific to the list, so they do not shadow a setup method TestesBase might have.

I considered clearing the list only inside nivelSemPerguntaNova, for instance with a try/finally around its body. That would stop the 20 marked ids from leaking. It would not protect the other tests from the ids their own games draw, and it leaves every other test relying on something it never set up. Another option is to copy the list at the start and restore it at the end. That still lets the state of earlier tests decide what a test sees, which is the actual problem. An unconditional clear in the lifecycle methods is the smallest change that makes every case independent.

The clearing happens between tests only, not within one. That matters because erroApaga and dezesseisAcertos each play two games in a single test, and the list persists between them in the same way it does in the app. Nothing the existing tests assert changes. Each one still runs its games in sequence and sees the ids drawn earlier in that same test.

Once the start state is known, the boundary of the "no new question" test becomes meaningful. Today it only shows that 20 marked ids are enough to exhaust level 1. Leftover ids from other tests could make fewer sufficient and the test would still pass. I add a companion case that marks ids 1 to 19 and expects a normal game: question "01 - ", "Tem 3 Pulos", and a qgjogo row with idnivel 1. That holds only if id 20 is still a level-1 question and the list held nothing else. With leaked state it could fail in either direction, so it also guards the isolation itself. Together the two tests pin the exact point where level 1 runs out: 19 marked ids still start a game and 20 do not.

I also want a case showing that clearing between tests has not hidden the app's own no-repeat rule. The new test plays a level-1 game and records the question text without its "NN - " prefix, using substring(5) as pularGasta does. It misses on purpose and closes with the negative button. It then builds a second Jogo directly after SessaoAP.setNivel(1), the way erroApaga builds its second game, which relies on the session still holding ana. The second game must also show "01 - " with different question text. This probably depends on Jogo not emptying the list when a game ends with a miss. The list's role as a record of drawn questions suggests that. With twenty level-1 questions there is always another one to draw.

As an example under the new lines, run nivelSemPerguntaNova and then acerto. The @After of the first test empties the 20 ids and the @Before of acerto empties the list again. acerto draws freely from level 1 and shows "01 - ", as it does today when run alone. Run the new 19-id test in any position: it starts from an empty list, adds 1 to 19, and the game draws the one remaining level-1 question.

The header comment lists what the class covers. It gains the two new cases and a sentence explaining why the list is emptied around every test. The comment in nivelSemPerguntaNova now points out that the empty start is what makes the 20 marked ids the cause of exhaustion. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * presses the right button or a fixed wrong one, reading the right answer from the screen. Each
  * answer opens a dialog whose neutral button moves on, while after a miss the positive and
  * negative buttons return to Entrou or just close. Other tests cover skips, stopping, a full
- * 16-answer game, a level with no new question, and Jogo with no login.
+ * 16-answer game, a level with no new question or with only one left, a drawn question not
+ * coming back in the next game, and Jogo with no login. Jogo.listaidperg is static and outlives
+ * each test, so it is emptied before and after every test to keep the cases independent of the
+ * order the runner picks.
  */
 package com.dorlevex.jogobiblicofree.activity;
 
@@ -24,6 +27,8 @@
 import com.dorlevex.jogobiblicofree.db.DAOQGjogo;
 import com.dorlevex.jogobiblicofree.db.SessaoAP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +37,22 @@
 import java.time.Duration;
 
 public class JogoTest extends TestesBase {
+
+	/**
+	 * Jogo.listaidperg keeps the ids of drawn questions in a static list, so without this every
+	 * question drawn by an earlier test, and the ids marked by hand in the level tests, would
+	 * still count as drawn here.
+	 */
+	@Before
+	public void esvaziarSorteadasAntes() {
+		Jogo.listaidperg.clear();
+	}
+
+	/** Leaves the list empty for the test classes that open Jogo after this one. */
+	@After
+	public void esvaziarSorteadasDepois() {
+		Jogo.listaidperg.clear();
+	}
 
 	/** Logs in through Login (or its Anônimo button), picks the level in Entrou and opens Jogo. */
 	private Jogo jogar(String login, String senha, int nivel) {
@@ -210,8 +231,8 @@
 	@Test
 	public void nivelSemPerguntaNovaOfereceAVersaoCompleta() {
 		carregarPerguntas();
-		// Marking ids 1 to 20 as drawn leaves level 1 with no new question, so Jogo offers the
-		// full version.
+		// The list starts empty (see esvaziarSorteadasAntes), so marking ids 1 to 20 as drawn is
+		// what leaves level 1 with no new question, and Jogo offers the full version.
 		for (long id = 1; id <= 20; id++) {
 			Jogo.listaidperg.add(id);
 		}
@@ -222,6 +243,35 @@
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
 		assertTrue(loja.getData().toString().startsWith("market://details"));
 		assertTrue(jogo.isFinishing());
+	}
+
+	@Test
+	public void nivelComUmaPerguntaNovaAindaComecaOJogo() {
+		carregarPerguntas();
+		// With ids 1 to 19 marked, id 20 is the only new level 1 question, so the game starts
+		// normally instead of offering the full version.
+		for (long id = 1; id <= 19; id++) {
+			Jogo.listaidperg.add(id);
+		}
+		Jogo jogo = jogar("ana", "1234", R.id.rbnivel1entrou);
+		assertTrue(texto(jogo, R.id.tvperguntajogo).startsWith("01 - "));
+		assertEquals("Tem 3 Pulos", texto(jogo, R.id.tvpulojogo));
+		assertEquals("1", consultar("SELECT idnivel FROM qgjogo"));
+	}
+
+	@Test
+	public void perguntaSorteadaNaoVoltaNoJogoSeguinte() {
+		carregarPerguntas();
+		Jogo jogo = jogar("ana", "1234", R.id.rbnivel1entrou);
+		String primeira = texto(jogo, R.id.tvperguntajogo).substring(5);
+		responder(jogo, false);
+		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		// The list is only emptied between tests, so inside one test the question drawn above
+		// still counts as drawn when a new game starts at the same level.
+		SessaoAP.setNivel(1);
+		Jogo outro = Robolectric.buildActivity(Jogo.class).setup().get();
+		assertTrue(texto(outro, R.id.tvperguntajogo).startsWith("01 - "));
+		assertTrue(!primeira.equals(texto(outro, R.id.tvperguntajogo).substring(5)));
 	}
 
 	@Test
